When a source type runs a content processor over its files, any file whose analyzer throws is only written to the error log before processing moves on. Afterwards the caller cannot tell whether every file was analysed or which ones were not. The task runner and the search modes therefore cannot report incomplete coverage or retry the affected files.

After a pass, the source type should be able to say whether any file failed, which files failed and with what exception. The next pass should replace that result. Clearing the source type should discard it.

Today `eachFile` walks `fileAnalyzerList` and calls `analyse` on each analyzer inside its own try block. A failure is passed to `log.error` together with the exception and the loop continues. The method returns nothing and stores nothing about the failure. The only record that a file was skipped is a log line, and code holding the `SourceType` cannot read a log. The surrounding program counts files, for example by summing `getFileAnalyzerList().size()` across source types when it works out a total. That count says how many files were scheduled, not how many were analysed. A partial failure looks the same as a clean run to every caller.

The fix belongs in `SourceType` because this is the only place that knows an analyzer threw. The catch block has the analyzer and the exception in hand. I want to keep the current continue-on-error behaviour exactly, so a bad file still does not stop the others and the log line still appears. I also want to remember each failure so it can be queried after the loop ends.

One option is to change `eachFile` from `void` to something like a failure count or a list. That would compile for existing statement-style callers, but a count loses which file failed and why. Returning a list would mix the iteration with the reporting. I prefer to keep the signature as it is and keep the outcome of the most recent pass on the object. Callers that do not care change nothing. Callers that do care can ask afterwards.

To hold a failure I need the file and the exception together. `FileAnalyzer` already exposes `getFile()`, which `getFileList` uses, so I can capture the `File` at the moment of failure. I add a small static nested class that carries the `File` and the `Exception`, with plain getters and a package-private constructor. It implements `Serializable` with its own `serialVersionUID` for consistency with the outer class. Only `SourceType` creates it, so nothing outside needs the constructor.

Serialization needs care. `SourceType` is `Serializable` and `fileAnalyzerList` is part of its serialized form. The failures of one run are transient state about that run, not configuration, so I store them in a `transient` field. That keeps the serialized form unchanged: old serialized instances still read back, and new ones write the same fields as before. The field can therefore be `null`, either before the first pass or after deserialization. The read accessors have to treat `null` as "no failures" and not as an error.

Inside `eachFile` I build a fresh local list before the loop. In the catch block I append a record for the failing analyzer, and after the loop I assign the list to the field. Building locally and assigning once means a second pass fully replaces the first. The field also never holds a half-filled list from an earlier run while a new run is in progress. The existing `log.error` call with its message text stays as it is.

For reading I add three accessors, each with a distinct need. The first returns the failure records as an unmodifiable view, or `Collections.emptyList()` when the field is `null`, so callers cannot alter the stored result. The second returns the failed files as a new list in failure order, which is also analyzer order. It mirrors `getFileList`, so a caller can compare the two or retry just those files. The third is a boolean that is true only when the field is non-null and non-empty, for the common "did anything go wrong" check. `Collections` is a new import from the standard library.

`destroy` currently clears `fileAnalyzerList`, and its comment says `getFileList` becomes empty and `eachFile` does nothing. After clearing the analyzers, a failure report that still names files from the cleared list would be misleading. `destroy` will therefore also set the failure field to `null`. The comment is extended to say the failure result is gone too. The header comment of the file describes `eachFile` and `destroy`, so both statements there need to mention the new behaviour to stay true.

Some edge cases. With an empty analyzer list, `eachFile` now leaves an empty failure list: the "has failures" check is false and both list accessors return empty lists. If every analyzer throws, the failure list has one record per analyzer in list order. If `add` is called after a pass, the stored failures still describe that earlier pass, which matches "most recent pass". A processor that throws an `Error` rather than an `Exception` still escapes the loop as it does today. In that case the field keeps the previous pass's result, because the assignment after the loop is not reached. That is acceptable and honest, because no complete new result exists.

An example. A source type holds analyzers for files a.log, b.log and c.log, and the processor throws an `IllegalStateException` on b.log. Under the present code, `eachFile` logs one error for b.log, analyses a.log and c.log, and returns with nothing recorded. A caller sees three files in `getFileList` and has no way to learn that b.log was skipped. Under the new code the log line is the same. Afterwards the failed-file list is [b.log], the single record carries that `IllegalStateException`, and the boolean check is true. If the processor is fixed and `eachFile` runs again with no exception, the failed-file list becomes empty and the check becomes false.

A second example covers teardown. After that failing pass, calling `destroy` empties the analyzer list as before. The failure field also becomes `null`, so the failed-file list is empty and the check is false. A deserialized copy of a source type that had failures behaves the same way. Its transient field comes back `null`, so it reports no failures, while its analyzer list is restored as before.

A test should pin down several things. Continue-on-error must still hold: a throwing middle analyzer does not prevent the analysers after it from running. The failed files and exceptions must come back in order. A second clean pass must clear the earlier failures. `destroy` must clear them. Calling the accessors before any pass must give empty results, not a `NullPointerException`. The list of failure records must reject modification. Nothing in the existing accessors, the `ruleSearch` handling or the categorizer setter changes, so `isRuleSearch` and `getFileAnalyzerList` return what they return today.

@@ -2,8 +2,9 @@
  * Groups the file analyzers that belong to one FileCategorizer and runs a content processor over
  * each file they wrap. The ruleSearch flag defaults to true and is copied from the categorizer
  * only by the one-argument constructor; setFileCategorizer leaves it unchanged. eachFile logs a
- * failing analyzer and moves on, so the remaining files are still processed. destroy empties the
- * analyzer list but keeps the categorizer.
+ * failing analyzer, records the file and exception, and moves on, so the remaining files are still
+ * processed; the failures of the most recent pass can be queried afterwards. destroy empties the
+ * analyzer list and discards the recorded failures but keeps the categorizer.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,11 @@
     private List<FileAnalyzer> fileAnalyzerList = new ArrayList<>();
 
     private boolean ruleSearch = true;
+
+    /**
+     * 最近一次遍历中分析失败的文件记录，不参与序列化，可能为null
+     */
+    private transient List<AnalyseFailure> lastFailures;
 
     public SourceType() {
     }
@@ -78,24 +85,57 @@
     }
 
     /**
-     * 遍历所有文件分析器分析每个文件
+     * 遍历所有文件分析器分析每个文件，分析失败的文件会被记录，替换上一次遍历的结果
      * 
      * @param fileContentProcessor 文件内容处理器
      */
     public void eachFile(IFileContentProcessor fileContentProcessor) {
+        List<AnalyseFailure> failures = new ArrayList<>();
         for (FileAnalyzer fileAnalyzer : fileAnalyzerList) {
             // The try sits inside the loop so one analyzer's exception does not stop the others.
             try {
                 fileAnalyzer.analyse(fileContentProcessor);
             } catch (Exception e) { // NOSONAR
                 log.error("SourceType.analyseEachFile(IFileContentProcessor fileContentProcessor) error:", e);
+                failures.add(new AnalyseFailure(fileAnalyzer.getFile(), e));
             }
         }
+        lastFailures = failures;
+    }
+
+    /**
+     * 获取最近一次遍历中分析失败的记录
+     * 
+     * @return 不可修改的失败记录列表，尚未遍历时为空列表
+     */
+    public List<AnalyseFailure> getLastFailures() {
+        if (lastFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastFailures);
+    }
+
+    /**
+     * 获取最近一次遍历中分析失败的文件，顺序与分析器顺序一致
+     * 
+     * @return 新建的失败文件列表
+     */
+    public List<File> getFailedFileList() {
+        List<File> failedFileList = new ArrayList<>();
+        for (AnalyseFailure failure : getLastFailures()) {
+            failedFileList.add(failure.getFile());
+        }
+        return failedFileList;
+    }
+
+    public boolean hasFailures() {
+        return lastFailures != null && !lastFailures.isEmpty();
     }
 
     public void destroy() {
-        // After this, getFileList returns an empty list and eachFile does nothing.
+        // After this, getFileList returns an empty list, eachFile does nothing and no failures are reported.
         fileAnalyzerList.clear();
+        lastFailures = null;
     }
 
     public FileCategorizer getFileCategorizer() {
@@ -106,4 +146,29 @@
         this.fileCategorizer = fileCategorizer;
     }
 
+    /**
+     * 单个文件分析失败的记录
+     */
+    public static class AnalyseFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+
+        private final Exception cause;
+
+        AnalyseFailure(File file, Exception cause) {
+            this.file = file;
+            this.cause = cause;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
